An app that starts fetching the domain access token and goes straight on to sign-up has its request refused with "invalid access token", although the token is already on its way. Sign-up, code validation, e-mail provisioning and the app version check should instead hold on while a domain token is being fetched and go out once it arrives. If the fetch fails, or the user signs off meanwhile, they should report the token error they report today. With no fetch under way that error should still come at once, and invalid input should still be rejected immediately. Requests that use the user token stay as they are.

The domain token has one producer and four consumers in this class. requestDomainAccessToken posts asynchronously and stores the token only when onAccessTokenReceived runs. createUser, requestValidation, requestUserProvision and requestAppVersion each read the stored token as soon as their inputs pass, and a null there ends the call. Nothing connects the two sides, so a consumer cannot tell "nobody asked for a token" from "the token is a few hundred milliseconds away".

Take createUser with ChannelType.SMS, user ID "5550100" and country "US", called right after requestDomainAccessToken. Today the inputs pass, the stored token is still null, and the listener gets code 10510. A moment later the token arrives and is stored, but the sign-up is gone and the app has to ask again. With the new lines the same call finds no token but an open fetch, so it is kept. When the token is stored the call runs again, reads it and posts. The listener hears only about that one request.

The obvious workaround is for every app to start its sign-up from the token callback. That works, and it still will, but it pushes onto each caller an ordering that this class alone can see. Both ends are here, so the waiting belongs here.

I considered fetching a token on demand inside the consumers. That needs the API secret, which reaches this class only as an argument of the token methods. Keeping it around for that purpose would be a much bigger decision than this problem calls for. Waiting for a fetch the app has already started needs nothing new from the caller.

For the waiting itself I keep a Runnable that calls the same public method again with the same arguments. The alternative is to split each method into a part before the token and a part after it, with a success and a failure path handed to some helper. Calling again is smaller and leaves each method's own token check as the only place that reports a missing token, so codes and texts cannot drift. The cost is that the input checks and the opening log line run twice for a request that waited, which is harmless because the arguments have not changed.

The order of reads matters. waitForDomainToken looks at the stored token first and returns false if there is one, so a refresh in progress never delays a request that can already go out. Only without a token does it take the lock and look for an open fetch. If a fetch stores its token and ends between those two steps, the method finds no fetch and returns false, and the consumer then does its own read and finds the fresh token. Because the consumer reads after the wait check, that gap cannot produce a false error.

I track fetches with a marker object each, not a boolean or a counter. Two fetches can overlap, and a boolean cleared by the first would fail requests that the second could still serve. A counter would cope with that, but it goes wrong if a fetch already given up reports late and is subtracted again. With a set, removing a marker that is no longer there is simply ignored. When one of two fetches fails, the released requests run, see the other marker and wait again, with no special case for it.

The marker is registered before the post, so a fast response cannot end a fetch that has not been recorded. It is removed only after the fetch's own callback has run. That keeps the timing for that caller as it is now, and it allows a natural retry: if the app's error callback starts a new fetch, the new marker is already in place when the old one goes, and the waiting requests move over to the retry. The removal sits in a finally block, because a callback that throws would otherwise leave a marker behind and make later requests wait for nothing.

If the fetch fails for good, endDomainTokenFetch runs the waiting requests with no token stored and no marker left. Each goes through to its own token check and reports 10510, the same result as before, only later. If the app calls createUser from inside the failing fetch's callback, the marker is still there, so the call waits for the moment it takes the callback to return and then gets that error.

Sign-off needs care. requestDeviceInfo shuts down the request executors through HttpRequestHelper.shutDownAsync, and a token fetch dropped there probably never reaches its handler. Its marker would stay, and every waiting request would hang without a word. So right after the shutdown I end all open fetches. Doing it before would leave a gap in which a fetch could register and then be killed. abandonDomainTokenFetches works from a snapshot, so a fetch started by one of the failing callbacks is not swept away with the old ones.

The collections are guarded by one lock, and nothing foreign runs under it: requests are copied out first and run afterwards. Application callbacks can therefore call back into this service freely. Released requests run on whichever thread ended the fetch, in the order they came. That thread delivers the token response, or it is the one that signs off, and since the consumers post asynchronously it is not held up by the network.

Where the wait goes in each method also counts. In createUser, requestValidation and requestUserProvision it comes after the input checks, so an empty e-mail address still gets its 2002 immediately even during a fetch. requestAppVersion has no inputs to check, so it waits first thing. A few parameters become final so the Runnable can capture them. That is not part of a method's signature, which matters because other code takes the singleton from getInstance, in one place as a RestRequests.

One assumption still has to be checked: that HttpRequestHelper always ends a post in either success or an error, time-outs included. If it could drop one silently outside sign-off, requests would wait as long as the token caller itself does. I leave the user token methods alone. Their consumers run after sign-up, and the sequence that hurts here is the one at first start.

A test should stub the HTTP helper and hold the token response back. It should pin down that createUser during a fetch posts nothing and calls nothing, and posts exactly once with the new token after success; that after a failure the listener gets 10510 exactly once; and that without a fetch the error still comes synchronously. Two overlapping fetches where the first fails, a retry started from the error callback, and a sign-off with a request waiting are the other cases worth covering.

@@ -55,13 +55,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Final singleton REST service whose methods override RestServiceBase; it holds no per-request
- * state beyond the shared instance.
+ * Final singleton REST service whose methods override RestServiceBase. Besides the shared instance
+ * it keeps track of the domain token fetches under way and of the requests that wait for them: a
+ * request that needs the domain token while it is being fetched is held back and run again when
+ * the fetch ends.
  */
 public final class SignupCoreService extends RestServiceBase {
 
@@ -97,6 +103,17 @@
      */
     private static SignupCoreService instance;
 
+    /**
+     * One marker for each domain token fetch that has been started and has not ended yet. The set
+     * is also the lock for itself and for waitingForDomainToken; no request or callback runs while
+     * it is held.
+     */
+    private final Set<Object> domainTokenFetches = new HashSet<Object>();
+    /**
+     * Requests to run again, in order of arrival, when a domain token fetch ends.
+     */
+    private final List<Runnable> waitingForDomainToken = new ArrayList<Runnable>();
+
 
     private SignupCoreService() {
         KandyLog.logDebug(LOG_TAG, "initialize KandySignupCoreService");
@@ -115,6 +132,79 @@
     }
 
 
+    /**
+     * Records that a domain token fetch is about to be posted and returns its marker, which has to
+     * be handed to endDomainTokenFetch when the fetch is over.
+     */
+    private Object beginDomainTokenFetch() {
+        Object fetch = new Object();
+        synchronized (domainTokenFetches) {
+            domainTokenFetches.add(fetch);
+        }
+        return fetch;
+    }
+
+    /**
+     * Ends a domain token fetch, successful or not, and runs the waiting requests again. Each of
+     * them finds the stored token, waits for another fetch that is still open, or reports the
+     * missing token itself. A fetch that has already been ended is ignored.
+     */
+    private void endDomainTokenFetch(Object fetch) {
+        List<Runnable> released;
+
+        synchronized (domainTokenFetches) {
+            if (!domainTokenFetches.remove(fetch)) {
+                return;
+            }
+            released = new ArrayList<Runnable>(waitingForDomainToken);
+            waitingForDomainToken.clear();
+        }
+
+        for (Runnable request : released) {
+            request.run();
+        }
+    }
+
+    /**
+     * Ends every domain token fetch that is open now, for when their responses can no longer be
+     * expected. Fetches started while this runs are left alone.
+     */
+    private void abandonDomainTokenFetches() {
+        List<Object> abandoned;
+
+        synchronized (domainTokenFetches) {
+            abandoned = new ArrayList<Object>(domainTokenFetches);
+        }
+
+        for (Object fetch : abandoned) {
+            endDomainTokenFetch(fetch);
+        }
+    }
+
+    /**
+     * Keeps the request for later if there is no domain token yet but one is being fetched.
+     * <p/>
+     * Returns true if the request was kept, and the caller must then stop. On false the caller goes
+     * on to its own token check, which reports 10510 if there is no token. That check has to read
+     * the token after this call, since a fetch may store it and end in the meantime.
+     */
+    private boolean waitForDomainToken(Runnable request) {
+        if (HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.DOMAIN) != null) {
+            return false;
+        }
+
+        synchronized (domainTokenFetches) {
+            if (domainTokenFetches.isEmpty()) {
+                return false;
+            }
+            waitingForDomainToken.add(request);
+        }
+
+        KandyLog.logDebug(LOG_TAG, "waitForDomainToken: request waits for the domain access token");
+        return true;
+    }
+
+
     @Override
     public final void requestDomainAccessToken(String apiKey, String apiSecret, final AccessTokenResponseHandler callback) {
         KandyLog.logDebug(LOG_TAG, "getCustomerLevelAccessToken: " + "apiKey: " + apiKey + " listener: " + callback);
@@ -122,7 +212,47 @@
         QueryParams queryParams = HttpQueryBuilder.withKey(apiKey);
         queryParams.put("domain_api_secret", apiSecret);
 
+        // Begun before posting, so that no response can arrive ahead of its marker.
+        final Object fetch = beginDomainTokenFetch();
+
         HttpRequestHelper.postAsync(KandyGlobalSettings.getInstance().apiBaseUrl, domainAccessTokensUrl, queryParams, new DomainAccessTokenResponseHandler(new AccessTokenResponseHandler() {
+            @Override
+            public void handleEvent(int statusCode, String err) {
+                // The fetch ends after the callback, so that waiting requests move over to a retry
+                // started there.
+                try {
+                    if (callback != null) {
+                        callback.handleEvent(statusCode, err);
+                    }
+                } finally {
+                    endDomainTokenFetch(fetch);
+                }
+            }
+
+            @Override
+            public void onAccessTokenReceived(StringWrapper accessToken) {
+                try {
+                    String key = accessToken.getValue();
+                    KandyCore.getInstance().getStateManager().getDomainState().setDomainAccessToken(key);
+
+                    if (callback != null) {
+                        callback.onAccessTokenReceived(accessToken);
+                    }
+                } finally {
+                    endDomainTokenFetch(fetch);
+                }
+            }
+        }));
+    }
+
+    @Override
+    public final void requestUserAccessToken(String apiKey, String apiSecret, final AccessTokenResponseHandler callback) {
+        KandyLog.logDebug(LOG_TAG, "getCustomerAccessToken: " + "apiKey: " + apiKey + " listener: " + callback);
+
+        QueryParams queryParams = HttpQueryBuilder.withKey(apiKey);
+        queryParams.put("user_api_secret", apiSecret);
+
+        HttpRequestHelper.postAsync(KandyGlobalSettings.getInstance().apiBaseUrl, userAccessTokensUrl, queryParams, new UserAccessTokenResponseHandler(new AccessTokenResponseHandler() {
             @Override
             public void handleEvent(int statusCode, String err) {
                 if (callback != null) {
@@ -133,7 +263,7 @@
             @Override
             public void onAccessTokenReceived(StringWrapper accessToken) {
                 String key = accessToken.getValue();
-                KandyCore.getInstance().getStateManager().getDomainState().setDomainAccessToken(key);
+                KandyCore.getInstance().getStateManager().getUserState().setUserAccessToken(key);
 
                 if (callback != null) {
                     callback.onAccessTokenReceived(accessToken);
@@ -143,34 +273,7 @@
     }
 
     @Override
-    public final void requestUserAccessToken(String apiKey, String apiSecret, final AccessTokenResponseHandler callback) {
-        KandyLog.logDebug(LOG_TAG, "getCustomerAccessToken: " + "apiKey: " + apiKey + " listener: " + callback);
-
-        QueryParams queryParams = HttpQueryBuilder.withKey(apiKey);
-        queryParams.put("user_api_secret", apiSecret);
-
-        HttpRequestHelper.postAsync(KandyGlobalSettings.getInstance().apiBaseUrl, userAccessTokensUrl, queryParams, new UserAccessTokenResponseHandler(new AccessTokenResponseHandler() {
-            @Override
-            public void handleEvent(int statusCode, String err) {
-                if (callback != null) {
-                    callback.handleEvent(statusCode, err);
-                }
-            }
-
-            @Override
-            public void onAccessTokenReceived(StringWrapper accessToken) {
-                String key = accessToken.getValue();
-                KandyCore.getInstance().getStateManager().getUserState().setUserAccessToken(key);
-
-                if (callback != null) {
-                    callback.onAccessTokenReceived(accessToken);
-                }
-            }
-        }));
-    }
-
-    @Override
-    public void createUser(ChannelType method, String userID, String countryNameShort, String ivrCallInterceptPrefix, boolean reSend, IntCallback listener){
+    public void createUser(final ChannelType method, final String userID, final String countryNameShort, final String ivrCallInterceptPrefix, final boolean reSend, final IntCallback listener){
         KandyLog.logDebug(LOG_TAG, "sendSignupRequest: " + "methoud: " + method + " userID: " + userID + " countryNameShort: " + countryNameShort);
 
         if (method == null) {
@@ -194,6 +297,17 @@
             if (listener != null) {
                 listener.handleEvent(2002, "invalid country code: " + countryNameShort);
             }
+            return;
+        }
+
+        // While the domain token is being fetched, the whole call is repeated when the fetch ends.
+        boolean waiting = waitForDomainToken(new Runnable() {
+            @Override
+            public void run() {
+                createUser(method, userID, countryNameShort, ivrCallInterceptPrefix, reSend, listener);
+            }
+        });
+        if (waiting) {
             return;
         }
 
@@ -279,7 +393,7 @@
     }
 
     @Override
-    public void requestValidation(final String phoneNumber, final String validationCode, String twoLetterISOCountryCode, final CallStateListener callback) {
+    public void requestValidation(final String phoneNumber, final String validationCode, final String twoLetterISOCountryCode, final CallStateListener callback) {
         KandyLog.logDebug(LOG_TAG, "validation: " + "phoneNumber: " + phoneNumber + " twoLetterISOCountryCode: " + twoLetterISOCountryCode);
 
         if ((phoneNumber == null) || TextUtils.isEmpty(phoneNumber)) {
@@ -300,6 +414,16 @@
             if (null != callback) {
                 callback.handleEvent(2002, "invalid validation code: " + validationCode);
             }
+            return;
+        }
+
+        boolean waiting = waitForDomainToken(new Runnable() {
+            @Override
+            public void run() {
+                requestValidation(phoneNumber, validationCode, twoLetterISOCountryCode, callback);
+            }
+        });
+        if (waiting) {
             return;
         }
 
@@ -352,13 +476,23 @@
     }
 
     @Override
-    public void requestUserProvision(String emailAddress, final MessageListener callback) {
+    public void requestUserProvision(final String emailAddress, final MessageListener callback) {
         KandyLog.logDebug(LOG_TAG, "getUserDetails: " + "emaliAddress: " + emailAddress);
 
         if ((emailAddress == null) || TextUtils.isEmpty(emailAddress)) {
             if (callback != null) {
                 callback.handleEvent(2002, "invalid email Address: " + emailAddress);
             }
+            return;
+        }
+
+        boolean waiting = waitForDomainToken(new Runnable() {
+            @Override
+            public void run() {
+                requestUserProvision(emailAddress, callback);
+            }
+        });
+        if (waiting) {
             return;
         }
 
@@ -552,6 +686,9 @@
         KandyLog.logDebug(LOG_TAG, "clear: shutDownAsync Executors");
         //Clear executors
         HttpRequestHelper.shutDownAsync();
+        // A domain token fetch dropped by the shutdown may never answer, so requests must not go on
+        // waiting for it.
+        abandonDomainTokenFetches();
 
         // The delete goes to the user devices path on the API base URL with the device id as a
         // parameter.
@@ -638,6 +775,16 @@
 
     @Override
     public void requestAppVersion(final MessageHandler callback) {
+        boolean waiting = waitForDomainToken(new Runnable() {
+            @Override
+            public void run() {
+                requestAppVersion(callback);
+            }
+        });
+        if (waiting) {
+            return;
+        }
+
         String accessToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.DOMAIN);
 
         if (accessToken == null) {
